Several checks in the settings tests can pass or fail for the wrong reason. The clear-cache step takes whatever fragment comes first as the confirm dialog. An empty cache size counts as a nonzero one. The do-not-disturb wait would end at once if the backend already held that status, and the feedback wait would too if the refusal had closed the screen. Make each check depend on the thing it names. Also cover that the cache survives until the user confirms, including when the dialog is dismissed. No existing check should be lost or weakened.

The weakest spot is how the clear-cache step finds its dialog. After tapping `setting_clear_cache` it waits until the fragment list of the settings screen is not empty, then casts element 0 to `DialogFragment` and taps `library_alert_positive` in its view. The comment there already admits that this holds only while no other fragment is attached. So the wait does not wait for a dialog at all. It waits for any fragment, and the cast then assumes that the fragment is the right one.

Take a list that holds one plain `Fragment` before the tap. Under the present lines the "clear dialog" condition is true straight away, whether or not the dialog has appeared, and the cast of element 0 throws a `ClassCastException`. Nothing is wrong with the settings screen in that case, yet the test fails with an error that says nothing about the cache. With a lookup that goes through the list and accepts only a `DialogFragment` whose view contains `library_alert_positive`, the same list gives null, the wait goes on, and it ends when the dialog joins as the second element.

I could keep the index and take the last fragment instead of the first, which would be a smaller change. That only swaps one assumption about order for another, since a fragment may just as well be attached after the dialog. Checking the type alone is better, but the next line needs the view and the button inside it. I therefore make both part of the condition: a dialog whose view is not up yet counts as not there, and the wait covers that moment too. What comes back is then always something the test can tap.

The cache size check has a quieter fault. `assertNotEquals("0.0B", ...)` is meant to show that the 4096-byte file is counted, but an empty text is also different from "0.0B". If the size row were never filled in, the comparison would be between "0.0B" and "", and the assertion would pass. I first wait until the text has some length and then make the same comparison. The empty row now ends in a failed wait named "cache size shown", while a row that reads "0.0B" still fails just as it does today.

I use a wait there and not a second assertion because the size may be worked out off the main thread; I can't tell from the test, and it should not depend on that. I also do not pin the exact text for 4096 bytes. The formatting is the application's business, and other files in the cache dir could probably add to the sum. Nonempty and not "0.0B" is the claim that the test's own setup supports.

The do-not-disturb check has the same shape of problem. It taps the switch and waits until the backend status is "3". If the status were already "3" before the tap, the condition would hold at once and a dead switch would go unnoticed. Asserting before the tap that the status is not "3" closes that gap: with a starting value of "3" the present lines pass and the new ones fail. A newly registered user probably starts with another status, and the existing wait already reads the same field, so I expect the precondition to hold.

I considered tapping the switch a second time to check that it turns off again. The wait only proves that the backend has the new status, not that the screen has handled the reply, so a second tap at that point could race with the first. The value that stands for off does not appear in the test either. That deserves its own careful case, and I leave it out here.

In the feedback test, the refusal is checked only through the toast, and the later "feedback sent" wait looks at `isFinishing`. If an empty submit showed the toast and also closed the screen, `isFinishing` would already be true, and that wait would prove nothing about the second submit. Asserting right after the refusal that the screen is not finishing makes the later wait meaningful. The final toast comparison stays as it is.

The confirm dialog also has a purpose that nothing checks today: clearing must wait for it. The existing test looks at the file only after the positive button, so a screen that deleted the cache on the first tap and then asked would pass. I add a check that the file still has its 4096 bytes while the dialog is up, and a separate case that dismisses the dialog and expects the file and a nonzero size to remain. I dismiss through `DialogFragment` itself, because the id of a negative button is not something these tests use.

That separate case is also the right place to pin the lookup. It attaches a plain fragment before the dialog opens, which is exactly the arrangement that breaks the index. I attach it with `commitNow`, so it is surely in the list before the tap. Two tests now need the cache file and the dialog, so writing the file and opening the dialog become small private helpers. The file keeps its name and size.

The helper that opens the dialog is an instance method, since the waiting call it makes is used only from instance methods in the lines I touch. The other two are static because they need nothing from the test instance. The comment about taking the first fragment goes away together with the assumption it describes. After the confirm, the wait for "0.0B" and the check that the file is gone remain, so the full path through the dialog is tested as strictly as before.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ellefen.baisheng.Device;
 import com.ellefen.baisheng.JobTest;
@@ -50,27 +51,56 @@
         return waitForNext(main, SettingActivity.class);
     }
 
-    @Test
-    public void settingsSwitchCacheAndPages() throws IOException {
-        Device user = Device.register("other-phone", "小李", 0, 26);
-        // A 4096-byte file in the cache dir makes the shown cache size differ from "0.0B".
+    /** Writes a 4096-byte file into the cache dir, so the shown cache size differs from "0.0B". */
+    private static File writeCacheFile() throws IOException {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.cache");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[4096]);
         }
+        return cached;
+    }
+
+    /** Taps the clear-cache row and waits for its confirm dialog. */
+    private DialogFragment openClearDialog(SettingActivity setting) {
+        tap(setting.findViewById(R.id.setting_clear_cache));
+        waitUntil("clear dialog", () -> clearDialog(setting) != null);
+        return clearDialog(setting);
+    }
+
+    /**
+     * The confirm dialog attached to settings, or null while none has its view up. It is known by
+     * its type and its positive button, so other attached fragments are passed over.
+     */
+    private static DialogFragment clearDialog(SettingActivity setting) {
+        for (Fragment fragment : setting.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && fragment.getView() != null
+                    && fragment.getView().findViewById(R.id.library_alert_positive) != null) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void settingsSwitchCacheAndPages() throws IOException {
+        Device user = Device.register("other-phone", "小李", 0, 26);
+        File cached = writeCacheFile();
         SettingActivity setting = openSettings(user, "小李");
+        // An empty text would also differ from "0.0B", so the size has to be there first.
+        waitUntil("cache size shown", () -> text(setting, R.id.setting_cache_size).length() > 0);
         assertNotEquals("0.0B", text(setting, R.id.setting_cache_size));
+
+        // The status must not be 3 yet, or the wait after the tap would prove nothing.
+        assertNotEquals("3", backend(user).getAsJsonObject("userBase").get("status").getAsString());
 
         tap(setting.findViewById(R.id.setting_switch));
         // Turning the switch on sets the backend status to 3.
         waitUntil("do-not-disturb on the backend", () -> "3".equals(backend(user).getAsJsonObject("userBase").get("status").getAsString()));
 
-        tap(setting.findViewById(R.id.setting_clear_cache));
-        waitUntil("clear dialog", () -> !setting.getSupportFragmentManager().getFragments().isEmpty());
-        // Takes the first fragment as the clear-cache confirm dialog, which holds only while no
-        // other fragment is attached to settings.
-        tap(((DialogFragment) setting.getSupportFragmentManager().getFragments().get(0)).getView()
-                .findViewById(R.id.library_alert_positive));
+        DialogFragment dialog = openClearDialog(setting);
+        // Nothing is deleted before the confirm.
+        assertEquals(4096, cached.length());
+        tap(dialog.getView().findViewById(R.id.library_alert_positive));
         waitUntil("cache cleared", () -> "0.0B".equals(text(setting, R.id.setting_cache_size)));
         // Clearing deletes the file itself, not just the shown size.
         assertFalse(cached.exists());
@@ -88,6 +118,21 @@
     }
 
     @Test
+    public void dismissedClearDialogKeepsTheCache() throws IOException {
+        Device user = Device.register("other-phone", "小李", 0, 26);
+        File cached = writeCacheFile();
+        SettingActivity setting = openSettings(user, "小李");
+        // A plain fragment attached before the dialog must not be taken for it.
+        setting.getSupportFragmentManager().beginTransaction().add(new Fragment(), "other").commitNow();
+
+        DialogFragment dialog = openClearDialog(setting);
+        dialog.dismiss();
+        waitUntil("clear dialog closed", () -> clearDialog(setting) == null);
+        assertEquals(4096, cached.length());
+        assertNotEquals("0.0B", text(setting, R.id.setting_cache_size));
+    }
+
+    @Test
     public void feedbackRefusesAnEmptyContentAndIsSent() {
         Device user = Device.register("other-phone", "小李", 0, 26);
         SettingActivity setting = openSettings(user, "小李");
@@ -98,6 +143,8 @@
         // The empty-content toast is checked at once, with no wait, so the refusal happens on the
         // click itself.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open, so the wait below can only end through the sending.
+        assertFalse(advice.isFinishing());
         ((EditText) advice.findViewById(R.id.advice_et_content)).setText("视频经常卡顿");
         ((EditText) advice.findViewById(R.id.advice_et_contact)).setText("13812345678");
         tap(advice.findViewById(R.id.advice_btn_submit));
